A log query that ends with no list gives its listener nothing to act on. notifyQueryLogs receives null when the station API is missing, when the station returns no list and when the query throws, so the event search screen cannot tell "nothing to search" from "the request failed", and it cannot show the error. Listeners should be able to learn from the task how the query ended and, when it failed, which exception caused it. This must not change the interface they already implement or the list they already receive.

Today the task returns null from doWork in two cases: when mQVRStationAPI is null, and when queryLogs itself returns null. A third case, an exception thrown from queryLogs, ends in onError, which calls notifyQueryLogs with a literal null. The header comment states the consequence plainly: listeners see null for errors and for a missing station alike. The exception passed to onError reaches only super.onError(e). The task does not keep it, so a listener has no way to report it.

The obvious fix is a richer callback, such as a second argument or a separate failure method on QueryLogsInterface. EventSearchActivity implements that interface directly, though, and any new abstract method would stop it compiling. A default method would avoid that, but nothing in the file shows the language level, and it would still split the answer across two calls. The callback already hands over the task itself, so the least disruptive route is to let the task carry the outcome. The listener can ask for it while it is inside notifyQueryLogs. The parameter list stays the same, the null list stays the same, and existing listeners keep working without changes.

The outcome needs more than a boolean, because there are several distinct endings. I add a nested Outcome enum with PENDING, SUCCESS, NO_STATION, NO_RESULT and FAILED. I also add getOutcome, getError and a small isSuccessful convenience. PENDING is the starting value, so a task that is asked before it has run does not claim success. NO_RESULT stays separate from FAILED because queryLogs returning null without throwing is a different situation from a thrown exception. Only FAILED has an exception to report.

The fields are written in doWork, which probably runs on a worker thread, and read from the listener, which is probably on the UI thread. I make mOutcome and mError volatile. That costs nothing and avoids relying on whatever ordering QVRRequest gives between doWork and onDone.

In doWork, the null-station branch gets braces so that it can set NO_STATION before returning null. At the end, the existing return logList is preceded by a single assignment: SUCCESS if logList is non-null, NO_RESULT otherwise. I keep the tagging block and its indentation as they are. The swallowed exception around getServerID still only means the entries stay untagged, and it does not affect the outcome. The query did succeed, and the comment above the try block already says untagged lists are the intended fallback.

In onError, mError and mOutcome are set right after super.onError(e) and before the callbacks fire. A listener that calls getOutcome inside notifyQueryLogs therefore already sees FAILED and can read the exception. The order of notifyQueryLogs followed by notifyTaskComplete does not change. Nothing changes on the success path either: onDone passes result exactly as before.

Here are two examples. When the service manager builds the task with a null mQVRStationAPI, the listener today gets a null list and nothing else. With the new code it gets the same null list, and getOutcome returns NO_STATION while getError returns null. When queryLogs throws, the listener today gets a null list from onError and nothing else. With the new code it gets the same null, with getOutcome returning FAILED and getError returning the thrown exception. A third case also becomes clearer. An empty list from the station now reports SUCCESS with a list of size zero, so "no matching events" can be shown differently from a failure.

The header comment is now partly wrong, because it says listeners cannot tell the cases apart. I rewrite it to say that the list is still null in both cases and that listeners should ask the task for the reason. I also add a short comment on notifyQueryLogs explaining when the list is null and where to look. The unused mLoglList field stays as it is, since the change has nothing to do with it.

A test should pin down each ending. It should construct the task with a null station API and check NO_STATION. It should stub queryLogs to return null and check NO_RESULT. It should stub queryLogs to return an empty list and check SUCCESS with a non-null list. It should drive onError with an exception and check FAILED, the same exception from getError, and that notifyQueryLogs still received null before notifyTaskComplete. It should also check that a freshly built task reports PENDING.

@@ -1,8 +1,9 @@
 /*
  * Queries station logs with the caller's parameter map and tags entries that lack a source server
- * with the current session's server ID. doWork runs the query and the tagging. onDone passes the
- * list to notifyQueryLogs and then calls notifyTaskComplete, and onError does the same with a null
- * list. Listeners therefore see null both for errors and for a missing station.
+ * with the current session's server ID. doWork runs the query and the tagging and records how the
+ * query ended. onDone passes the list to notifyQueryLogs and then calls notifyTaskComplete, and
+ * onError does the same with a null list. The list is null both for errors and for a missing
+ * station, so listeners that need the reason ask the task for getOutcome and, on failure, getError.
  */
 package com.zendavel.qvr.qvrasynctask;
 
@@ -20,6 +21,9 @@
     private final QueryLogsInterface mCallback;
     private final Map<String, String> mParam;
     private ArrayList<QVREventEntry> mLoglList = new ArrayList<>();
+    // Written while the task runs and read from the listener, so both are volatile.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile Exception mError = null;
 
     public QueryLogsTask(Map<String, String> param, QVRStationAPI QVRStationAPI, QueryLogsInterface callback)
     {
@@ -31,8 +35,10 @@
     @Override
     protected ArrayList<QVREventEntry> doWork() {
         String sid = null;
-        if ( null == mQVRStationAPI )
+        if ( null == mQVRStationAPI ) {
+            mOutcome = Outcome.NO_STATION;
             return null;
+        }
         ArrayList<QVREventEntry> logList = mQVRStationAPI.queryLogs(mParam, mControl);
         if ( logList != null ) {
             // Any exception while reading the session is swallowed and leaves sid null, so the
@@ -48,6 +54,8 @@
                         ee.setSourceServerID(sid);
             }
         }
+        // A null list without an exception is kept apart from a thrown failure, which ends in onError.
+        mOutcome = ( logList != null ) ? Outcome.SUCCESS : Outcome.NO_RESULT;
         return logList;
     }
 
@@ -65,6 +73,8 @@
     @Override
     protected void onError(Exception e) {
         super.onError(e);
+        mError = e;
+        mOutcome = Outcome.FAILED;
         
         if ( null != mCallback ) {
             mCallback.notifyQueryLogs(QueryLogsTask.this, null);
@@ -72,8 +82,37 @@
         }
     }
 
+    /**
+     * How the query ended. PENDING until doWork or onError has run.
+     */
+    public static enum Outcome
+    {
+        PENDING,
+        SUCCESS,
+        NO_STATION,
+        NO_RESULT,
+        FAILED
+    }
+
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    // The exception passed to onError, or null when the query did not fail.
+    public Exception getError()
+    {
+        return mError;
+    }
+
+    public boolean isSuccessful()
+    {
+        return mOutcome == Outcome.SUCCESS;
+    }
+
     public static interface QueryLogsInterface extends QVRRequestCallback
     {
+        // loglList is null unless task.getOutcome() is SUCCESS; the task tells why.
         void notifyQueryLogs(QueryLogsTask task, ArrayList<QVREventEntry> loglList);
     }
 }
